Deleting all portlet applications gives up at the first one the application manager refuses to remove. Everything behind it stays registered, and the caller gets an exception with no way of telling what is already gone. One broken application can therefore block the cleanup of all the healthy ones.

The command should carry on with the other items and still fail at the end with the first error. Web modules must stay untouched as long as any application is left. Afterwards, callers should be able to ask which objects were deleted and which are still registered.

The command walks two lists, first the applications and then the web modules. For each item it picks a manager, fires the deletion event and calls removePortletApplication or removeWebModule. None of these calls is guarded inside the loops, so a PortletAppMgrException leaves the loop it occurs in and lands in the handler behind both of them. The comment there says so openly: the failure ends both loops, items already removed stay removed and the rest stay registered.

For a command whose job is to delete everything, that is an awkward contract. The outcome depends on where in the list the bad item happens to sit. If the very first application cannot be removed, nothing at all is deleted. Running the command again probably does not help, because the same item is likely to fail at the same place.

The second half of the problem is that the caller learns nothing about the extent of the damage. The lists are local variables of execute and are lost when the exception leaves. The deletion is not transactional as far as these lines show, so a partial result is a normal outcome and the command should be able to describe it.

Take applications A, B and C with web modules M and N, where B cannot be removed. Today A is removed, the event for B is fired, the removal of B throws, and C, M and N are never reached. With the new loops A and C are deleted, B is kept as remaining, and the command then fails with B's exception. The deleted IDs are those of A and C, and the remaining IDs are those of B, M and N.

M and N remain in that example on purpose. Today an application failure always prevents web modules from being removed, because the second loop is never entered. If I simply continued into that loop, I could remove a web module that a surviving application probably still needs, which would be worse than stopping. The precise rule would be to hold back only the module belonging to the failed application, but nothing in these loops relates an application to its module, so I keep the coarse rule. The second loop runs only while remainingApplications is empty, and that list does not change during the second loop.

Web modules can be treated as independent of each other. If all three applications go and M fails, today N is left behind. Under the new lines N is deleted as well, the remaining list holds only M, and the exception for M is raised at the end.

For the bookkeeping I want something that is right however the run ends, not only when the failure is the one I expect. So both lists are copied before the first removal, and an item leaves its copy through the iterator only after its removal has returned. If some other exception breaks out halfway, the items that were never tried are still in the copies. Collecting failed items in a separate list would miss exactly those. Removing through the iterator also means I do not depend on how ObjectID or the descriptors implement equals.

Working on copies matters for a second reason. The lists come from the activity object, and I do not want to take elements out of a list that it may hand out elsewhere. The copies hold descriptors, and the IDs are only derived when somebody asks for the remaining objects.

The per-item work moves into two small private methods, one for each descriptor type, which return the ID of what they removed. The try block then covers manager lookup, event and removal together, so a PortletAppMgrException from any of them counts as a failure of that one item. The order inside stays manager, event, removal. Listeners are still told before the removal, so a failed item has been announced although it survives; since the loops now go on, that can happen for several items in one run. Moving the event behind the removal would change what listeners can rely on, and that is a separate question.

At the end I throw the first failure from inside the existing try block instead of building a second error path. It then reaches the same PortletAppMgrException handler, which uses the same PPAC_PORTLET_APP_MGR_ERROR_2 message, so callers that catch the command's exception today keep working. They simply get it after the other items have been tried. Later failures are not reported individually; as today, one exception reaches the caller, but the affected objects can now be found in the remaining list. The comment in that handler describes the old behaviour and has to be rewritten.

The results need a clear lifetime. They are emptied at the start of execute, before the readiness check, so a call that fails for lack of a user cannot present figures from an earlier run. They are emptied in reset as well, next to the user. I assign new lists instead of clearing the old ones, so a list a caller has already obtained does not lose its contents when the command is reused. Callers do reuse instances: one sets a user, calls reset, expects the command not to be ready, then sets another user and executes. That sequence is unaffected.

A run refused for missing access rights leaves both results empty, because the copies are only made inside the branch where isAllowed holds. An empty remaining list therefore does not prove that nothing is registered, and the description of the accessor has to say this. Filling the list before the permission decision would hand object IDs to a user who may not delete them, so I prefer the documented gap.

Both accessors return unmodifiable lists with applications ahead of web modules. One accessor per kind would double the public surface for little gain, and the caller who wants to retry or report probably needs the whole set anyway. I use raw List and Iterator throughout, as the surrounding code does; the only new imports are ArrayList and Collections.

A test should pin down the B case above: the exception still arrives, C is gone, B, M and N are reported as remaining, and no removal is attempted for M or N. A second one should let M fail and check that N is deleted. Beyond that, a clean run should report every object as deleted and nothing as remaining, and both lists should be empty after reset. Provoking a failing removal needs a manager that can be made to refuse an item, and whether the existing test setup offers one still has to be checked.

@@ -17,6 +17,8 @@
 import com.ibm.wps.puma.User;
 import com.ibm.wps.services.events.EventBroker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,11 @@
  * parameter.
  * <code>isReadyToCallExecute</code> tests for the existence of required parameters on an instance.
  * </p>
+ * <p>
+ * An item that cannot be removed does not keep the other items of its kind from being deleted.
+ * After <code>execute</code> has returned or thrown, <code>getDeletedObjectIDs</code> and
+ * <code>getRemainingObjectIDs</code> tell what was deleted and what is still registered.
+ * </p>
  */
 public class DeleteAllPortletApplicationsCommand
     extends AbstractApplicationsCommand
@@ -50,6 +57,15 @@
     /** The current user */
     private User user = null;
 
+    /** IDs of the objects deleted by the last execution, applications before web modules */
+    private List deletedIDs = new ArrayList();
+
+    /** Descriptors of the applications which the last execution has not deleted */
+    private List remainingApplications = new ArrayList();
+
+    /** Descriptors of the web modules which the last execution has not deleted */
+    private List remainingWebModules = new ArrayList();
+
     /** Event trigger */
     private PortletAdministrationEventListener portletAdminEventTrigger
 	    = (PortletAdministrationEventListener) EventBroker.getTrigger( PortletAdministrationEventListener.class );
@@ -63,7 +79,12 @@
 
     /**
      * <p>
-     * Delete all Portlet Applications.
+     * Delete all Portlet Applications, then all web modules.
+     * </p>
+     * <p>
+     * If the removal of an item fails, the remaining items of the same kind are
+     * still tried. Web modules are only deleted if no Portlet Application is left.
+     * The first failure is reported with a <code>CommandException</code> at the end.
      * </p>
      *
      * @throws CommandException
@@ -74,6 +95,9 @@
     public void execute()
 	    throws CommandException
     {
+	// The outcome of an earlier execution must not show through if this one fails early.
+	clearDeletionOutcome();
+
 	// The only precondition is a non-null user. Nothing is read from the datastore before this
 	// check.
 	if( !isReadyToCallExecute() ) {
@@ -101,54 +125,49 @@
 		// may delete all of them.
 		if( isAllowed ) {
 		    // Delete each Portlet Application individually
-		    List appList = webActivity.getAppList();
-		    // All applications are removed before any web module.
-		    Iterator appIterator = appList.iterator();
+		    // These are working copies. An item leaves its list once it is deleted, so the
+		    // lists hold what is left, however the run ends.
+		    remainingApplications = new ArrayList( webActivity.getAppList() );
+		    remainingWebModules = new ArrayList( webActivity.getWebList() );
+		    PortletAppMgrException firstFailure = null;
+
+		    // All applications are tried before any web module.
+		    Iterator appIterator = remainingApplications.iterator();
 		    while( appIterator.hasNext() ) {
 			ApplicationDescriptor ad =
 				(ApplicationDescriptor) appIterator.next();
-
-			// Get the right Portlet Application Manager,
-			// The reason why there is a mapper service is
-			// that the manager might vary depending on the Portlet scope
-			// or the Portlet Application type.
-			PortletApplicationManager manager =
-				PortletApplicationManagerFactory.getManager( ad );
-
-			// Fire a pre-event
-			ObjectID appID = ad.getObjectID();
-			// The event fires before the removal. If removePortletApplication then throws,
-			// listeners have already been told about a deletion that did not complete.
-			portletAdminEventTrigger.deleted( user, appID );
-
-			// Remove the Portlet Application from the registry
-			manager.removePortletApplication( ad, user );
+			try {
+			    deletedIDs.add( deleteApplication( ad ) );
+			    appIterator.remove();
+			}
+			catch ( PortletAppMgrException e ) {
+			    // The application stays in the remaining list, the others are still tried.
+			    if( firstFailure == null )
+				firstFailure = e;
+			}
 		    }
 
 		    /* Web modules */
 
-		    List webList = webActivity.getWebList();
-		    // Web modules come from the same snapshot as the applications.
-		    Iterator webIterator = webList.iterator();
-		    while( webIterator.hasNext() ) {
+		    // No web module is touched while an application is left, as that application
+		    // may still need it.
+		    Iterator webIterator = remainingWebModules.iterator();
+		    while( remainingApplications.isEmpty() && webIterator.hasNext() ) {
 			WebModuleDescriptor wd =
 				(WebModuleDescriptor) webIterator.next();
-
-			// Get the right Portlet Application Manager,
-			// The reason why there is a mapper service is
-			// that the manager might vary depending on the Portlet scope
-			// or the Portlet Application type.
-			PortletApplicationManager manager =
-				PortletApplicationManagerFactory.getManager( wd );
-
-			// Fire a pre-event
-			ObjectID webID = wd.getObjectID();
-			// As with applications, the event precedes the removal.
-			portletAdminEventTrigger.deleted( user, webID );
-
-			// Remove the web module from the registry
-			manager.removeWebModule( wd, user );
+			try {
+			    deletedIDs.add( deleteWebModule( wd ) );
+			    webIterator.remove();
+			}
+			catch ( PortletAppMgrException e ) {
+			    if( firstFailure == null )
+				firstFailure = e;
+			}
 		    }
+
+		    // Everything possible is deleted by now, so the failure can be reported.
+		    if( firstFailure != null )
+			throw firstFailure;
 		}
 		else {
 		    // The user id is used in the message; user is non-null on this path because of the
@@ -159,8 +178,8 @@
 		}
 	    }
 	    catch ( PortletAppMgrException e ) {
-		// A manager failure ends both loops at the current item. Items removed before it stay
-		// removed, and the rest stay registered.
+		// The first manager failure arrives here after the loops are done. Deleted items stay
+		// deleted, and getRemainingObjectIDs names the ones still registered.
 		throwPortletAppMgrException( PortletAndPortletApplicationCommandMessages.PPAC_PORTLET_APP_MGR_ERROR_2,
 			new Object[] {
 			    user == null ? "" : ((Principal) user).getId(),
@@ -209,6 +228,7 @@
     {
 	// The user field is cleared here, so a reused instance needs a new user.
 	super.reset();
+	clearDeletionOutcome();
 	user = null;
     }
 
@@ -226,5 +246,87 @@
 	user = newUser;
     }
 
+    /**
+     * <p>
+     * Returns the IDs of all objects deleted by the last call of <code>execute</code>,
+     * Portlet Applications before web modules.
+     * </p>
+     *
+     * @return unmodifiable list of <code>ObjectID</code>
+     */
+    public List getDeletedObjectIDs()
+    {
+	return Collections.unmodifiableList( deletedIDs );
+    }
+
+    /**
+     * <p>
+     * Returns the IDs of all objects which the last call of <code>execute</code> should
+     * have deleted but did not, Portlet Applications before web modules. The list is
+     * also empty if that call ended before the deletion started, for example
+     * because of missing access rights.
+     * </p>
+     *
+     * @return unmodifiable list of <code>ObjectID</code>
+     */
+    public List getRemainingObjectIDs()
+    {
+	List ids = new ArrayList();
+	Iterator appIterator = remainingApplications.iterator();
+	while( appIterator.hasNext() )
+	    ids.add( ((ApplicationDescriptor) appIterator.next()).getObjectID() );
+
+	Iterator webIterator = remainingWebModules.iterator();
+	while( webIterator.hasNext() )
+	    ids.add( ((WebModuleDescriptor) webIterator.next()).getObjectID() );
+
+	return Collections.unmodifiableList( ids );
+    }
+
+    /** Announces and removes a single Portlet Application and returns its ID. */
+    private ObjectID deleteApplication( ApplicationDescriptor ad )
+	    throws PortletAppMgrException, ModelException
+    {
+	// Get the right Portlet Application Manager,
+	// The reason why there is a mapper service is
+	// that the manager might vary depending on the Portlet scope
+	// or the Portlet Application type.
+	PortletApplicationManager manager =
+		PortletApplicationManagerFactory.getManager( ad );
+
+	// The event fires before the removal. If removePortletApplication then throws,
+	// listeners have already been told about a deletion that did not complete.
+	ObjectID appID = ad.getObjectID();
+	portletAdminEventTrigger.deleted( user, appID );
+
+	// Remove the Portlet Application from the registry
+	manager.removePortletApplication( ad, user );
+	return appID;
+    }
+
+    /** Announces and removes a single web module and returns its ID. */
+    private ObjectID deleteWebModule( WebModuleDescriptor wd )
+	    throws PortletAppMgrException, ModelException
+    {
+	PortletApplicationManager manager =
+		PortletApplicationManagerFactory.getManager( wd );
+
+	// As with applications, the event precedes the removal.
+	ObjectID webID = wd.getObjectID();
+	portletAdminEventTrigger.deleted( user, webID );
+
+	// Remove the web module from the registry
+	manager.removeWebModule( wd, user );
+	return webID;
+    }
+
+    /** Forgets the outcome of the last execution; lists already handed out keep their content. */
+    private void clearDeletionOutcome()
+    {
+	deletedIDs = new ArrayList();
+	remainingApplications = new ArrayList();
+	remainingWebModules = new ArrayList();
+    }
+
 
 }
